The settings form trusts the stored speeds and the stored human height to lie within the limits of their spinners. If the saved linear speed or height is outside its limits, building the 3D navigation panel fails with an exception, so the user cannot reach the form to correct the value. If a saved rotation or zoom speed is zero or too large, the form shows a number that its own spinner should not allow. Out-of-range stored values should appear as the nearest allowed value, with the inversion boxes still following the stored sign. Values within the limits must show as they do today.

The form has two ways of getting a stored number into a spinner, and both go wrong when the number is outside the limits, though differently. The linear speed and the human height are handed straight to the SpinnerNumberModel constructor as the starting value. The rotation and zoom speeds, both in the plain panel and in the 3D one, are put in later by the load actions, which call setValue with the absolute value of what is stored.

The constructor is the harsher case. SpinnerNumberModel throws an IllegalArgumentException when the starting value is not between the minimum and the maximum. With a stored linear speed of 0.0, the model from 0.001 to 40 refuses to be built; a height of 12 does the same against the upper bound of 10. The preferences dialog creates its bindings tab by constructing this panel, so the exception leaves through that constructor call, and the one place where the user could mend the value probably never appears. That is the main reason to act.

The setValue case is quieter. SpinnerNumberModel.setValue checks only that it gets a Number, not that it respects the bounds. A stored rotation of 55 therefore shows as 55, and a stored 0 shows as 0. From 55 the arrows do nothing, because one step either way is still above the maximum of 40. Unless the user types a new number, the bad value stays in the control and is what a save reads back.

I want the correction at the point where stored values enter the controls, since that is where the assumption is made. Catching the exception around the model would cover only two of the spinners and would still need a replacement value. Widening the bounds would change what users may enter. Subclassing the model to enforce limits on every setValue would also affect values that do not come from storage, which is more than this problem asks for. Moving to the nearest bound keeps as much of the stored intent as the spinner can express: an overly fast speed becomes the fastest allowed one, not an arbitrary default.

For the integer speeds I add toSpinnerSpeed, which limits the signed value first and takes the magnitude afterwards. The order matters for Integer.MIN_VALUE, whose absolute value is still negative; limiting first gives 40 instead of a meaningless result. So -55 goes from showing 55 to showing 40, 0 goes from 0 to 1, and -7 shows 7 before and after. The inversion boxes keep reading the raw stored number, so -55 still checks the rotation inversion box.

For the two decimal spinners I add createDecimalModel, which limits the starting value and then builds the model with the same bounds and step. Each limit is still written once per spinner, in the call, so the check and the model cannot drift apart. NaN needs its own branch, because Math.min and Math.max pass it through and the constructor would still throw; I start it at the minimum. A linear speed of 0.0 now gives 0.001, a height of 12 gives 10.0, and a height of 1.8 is passed on as it is. The model still holds Doubles, which the comment beside the linear speed spinner says the save action relies on.

One consequence is worth accepting knowingly: saving the form writes the limited number, even if the user never touched that spinner. For a 3D rotation speed of 0, the box is unchecked because 0 is not positive, so a save stores -1 where it would have stored 0. I think that is right, since the form should only write what it shows and allows. Nothing is written merely by opening it.

A test should build the panel with a linear speed of 0.0, a height of 12 and a NaN speed, and check that construction succeeds with the expected starting values. It should also load rotation speeds of -55, 0 and -7 and check both the number and the inversion box, with -7 guarding the ordinary path.

@@ -363,6 +363,32 @@
         return true;
     }
 
+    /**
+     * Magnitude of a stored speed, moved to the nearer bound when it lies outside MIN_SPEED to
+     * MAX_SPEED. Needed because a spinner model does not check its bounds in setValue.
+     */
+    private static int toSpinnerSpeed(int storedSpeed) {
+        // Limited before taking the magnitude, since Math.abs(Integer.MIN_VALUE) is negative.
+        int limited = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, storedSpeed));
+        // Example: -55 gives 40, -7 gives 7 and 0 gives 1.
+        return Math.max(MIN_SPEED, Math.abs(limited));
+    }
+
+    /**
+     * Builds a Double model that starts at the stored value, or at the nearer bound when the
+     * stored value lies outside min to max; the model constructor would throw for such a value.
+     */
+    private static SpinnerNumberModel createDecimalModel(double storedValue, double min, double max, double step) {
+        double start;
+        if (Double.isNaN(storedValue)) {
+            // Math.min and Math.max would pass NaN through.
+            start = min;
+        } else {
+            start = Math.max(min, Math.min(max, storedValue));
+        }
+        return new SpinnerNumberModel(start, min, max, step);
+    }
+
     public final JPanel createRotationPanel() {
         JPanel panelRotation = new JPanel();
         panelRotation.setBorder(new TitledBorder(UIManager.getBorder(STRINGS[32]), Messages.get(STRINGS[33]), TitledBorder.LEADING, TitledBorder.TOP,
@@ -432,9 +458,9 @@
             int rotation = (int) AppContext2.getRotationSpeed();
             listenInvertRotation.setSelected(rotation < 0);
             // Example: a stored speed of -7 checks the invert box and sets the spinner to 7.
-            spinnerRotationDirection.setValue(Math.abs(rotation));
-            controlPanelWheelMove.setValue(Math.abs(AppContext2
-                    .getZoomSpeed()));
+            // Speeds outside the spinner range are shown as the nearer bound.
+            spinnerRotationDirection.setValue(toSpinnerSpeed(rotation));
+            controlPanelWheelMove.setValue(toSpinnerSpeed(AppContext2.getZoomSpeed()));
             controlPanelInvertWheelMove
                     .setSelected(AppContext2.isZoomInverted());
         }, () -> {
@@ -530,7 +556,7 @@
         panelZoom3D.addChangeListener(e -> notifyChanged());
         // Double model from 0.001 to 40 with step 1.0, so its values are Doubles and the save
         // action reads them with a double cast.
-        panelZoom3D.setModel(new SpinnerNumberModel(Settings3D.getLinearSpeed(), 0.001, MAX_SPEED, 1.0));
+        panelZoom3D.setModel(createDecimalModel(Settings3D.getLinearSpeed(), 0.001, MAX_SPEED, 1.0));
         panelZoom.add(panelZoom3D, STRINGS[18]);
         components.put(OptionKey.LINEAR_SPEED_3D, panelZoom3D);
 
@@ -538,7 +564,7 @@
         JSpinner listentHeight = new JSpinner();
 
         listentHeight.setModel(
-                new SpinnerNumberModel(Settings3D.getHumanHeight(), 0.1, 10, 0.2));
+                createDecimalModel(Settings3D.getHumanHeight(), 0.1, 10, 0.2));
         JLabel listentHeightLabel = new JLabel(Messages.get(STRINGS[4]));
         panelZoom.add(listentHeightLabel, STRINGS[10]);
         panelZoom.add(listentHeight, STRINGS[21]);
@@ -548,9 +574,10 @@
         bindings.add(new SyncBinding(() -> {
             // A positive stored speed corresponds to the selected check box.
             int speed3D = Settings3D.getRotationSpeed();
-            controlPanelWheelMove3D.setValue(Math.abs(speed3D));
+            // The box follows the stored sign; only the number shown is limited to the range.
+            controlPanelWheelMove3D.setValue(toSpinnerSpeed(speed3D));
             controlPanelInvertWheelMove3D.setSelected(speed3D > 0);
-            panelWheelDirection3D.setValue(Math.abs(Settings3D.getZoomSpeed()));
+            panelWheelDirection3D.setValue(toSpinnerSpeed(Settings3D.getZoomSpeed()));
             controlPanelInvertDirection3D.setSelected(Settings3D.isZoomInverted());
         }, () -> {
             // Example: spinner 3 with the box checked stores 3; unchecked stores -3.
